The camera screen can only ever use the default back-facing camera. There is no way to take a picture with the front camera on devices that have one, and the toolbar offers nothing but the capture button.

Add a way to switch to the next camera from the toolbar, but only on devices with more than one camera. After switching, the preview of the newly chosen camera should appear, and later captures should use that camera. The choice should survive the activity being recreated. Capturing, the options menu and the saved file path should behave as they do today.

Today `surfaceCreated` calls `Camera.open()` with no argument, which always gives the first back-facing camera. `surfaceChanged` then stops any running preview and picks a preview size with `getBestPreviewSize`. It sets the parameters, attaches the holder and starts the preview. `surfaceDestroyed` stops and releases the camera. The toolbar is built with a single name, "拍照", and its click listener only handles index 0. Nothing in the activity can ask for another camera id, so a front camera is simply unreachable from this screen.

The fix needs three things: a remembered camera id, a way to find the back camera's id at start, and an action that moves to the next camera. I keep an `mCameraId` field. In `onCreate` it is set either from the saved instance state or from a new `findCameraId` helper. That helper walks `Camera.getNumberOfCameras()` ids and asks `Camera.getCameraInfo` for the facing. When the back camera is found its id is used, so on a typical device with the back camera at id 0, `surfaceCreated` now calls `Camera.open(0)`, which opens the same camera as before. When no back camera is listed the helper returns -1. In that case `surfaceCreated` still falls back to the argument-less `Camera.open()`, so that device sees exactly the old behaviour rather than suddenly getting some other camera.

The body of `surfaceChanged`, from reading parameters through starting the preview, is exactly what a switch needs after it opens a different camera. I move that body into a private `startCameraPreview(holder, w, h)` and let `surfaceChanged` call it after its own stop. The alternative would be to tear the surface down and let the callbacks reopen the camera, for example by hiding and showing `mSurfaceView`. That works but flickers the whole preview and depends on callback timing. Reusing the same sizing code directly keeps the size choice identical for both cameras. It still calls `getBestPreviewSize` on the new camera's own parameters, which matters because front cameras usually list fewer, smaller sizes. To call it outside the callback I need the surface size, so `surfaceChanged` now records `w` and `h` in two fields before doing anything else.

The switch itself picks `(mCameraId + 1) % count`. On a device with back camera 0 and front camera 1, the first tap gives (0 + 1) % 2 = 1 and the second gives (1 + 1) % 2 = 0, so it cycles. With three cameras it visits all three in order. If `mCameraId` is -1, the next id is 0, which is a reasonable place to start. When `Camera.getNumberOfCameras()` is below 2 the method returns at once. The toolbar is built to match: with more than one camera it gets "拍照" and "切换", otherwise it keeps the single "拍照" exactly as now. A one-camera device therefore shows no button that does nothing. The listener maps index 1 to the switch through the existing `cv` alias, whose comment I widen since it now reaches two methods.

There are two states in which the switch finds the camera in a different shape. After a capture, `onPictureTaken` shows the image and sets the surface view to `View.GONE`. Hiding a SurfaceView destroys its surface, so `surfaceDestroyed` has probably already released the camera and `mCamera` is null. In that case the switch only changes `mCameraId`, hides the image and makes the surface visible again. The fresh `surfaceCreated` then opens the newly chosen camera and `surfaceChanged` starts its preview. When the camera is open, the switch stops the preview if `mPreviewRunning` says it is running, and releases the camera. It then opens the next id and calls `startCameraPreview` with the stored holder and size. It also hides the image view, so a switch always ends on a live preview. That includes after the "结束" menu item has stopped it, which matches how "开始" behaves.

A capture in flight is the dangerous case. `onClick` clears `mPreviewRunning` before `takePicture`, but the camera is still working until `onPictureTaken` arrives. Releasing it in between would lose the picture. `mPreviewRunning` cannot tell this apart from "stopped by the menu", so I add a separate `mTakingPicture` flag. `onClick` sets it next to the existing flag change. `onPictureTaken` clears it on entry, whether or not `data` is null. `surfaceDestroyed` also clears it, because once the camera is released there that callback will never come, and a stuck flag would block switching for the rest of the activity's life. While the flag is set, the switch returns without doing anything.

Opening another camera can throw a RuntimeException, for instance when another app holds it. If that happens I print the stack trace, as the file already does for IOException. I then reopen the previous id, or use `Camera.open()` when the previous id was -1. The user keeps the camera they had, and `mCameraId` is only updated after a successful open. If even the reopen fails, the exception propagates, just as a failure in `surfaceCreated` does today. I do not try to invent a different error path.

Remembering the choice is a small `onSaveInstanceState` override that stores the id under a constant key, and `onCreate` reads it back when present. Without it, an activity recreated by the system would silently fall back to the back camera after the user chose the front one. I only store the id, not any preview state, because the surface callbacks rebuild the preview from scratch anyway.

What stays untouched: `onOptionsItemSelected` keeps its logic. It works on whatever `mCamera` is current, so "开始" and "结束" apply to the selected camera without change. `getBestPreviewSize` keeps its rule. The picture callback still decodes into `mImageView` and still writes to `ConfigData.SDCARD_PATH + "b.jpg"`, so the file location anything else reads from is the same. The activity is still started the same way from elsewhere in the program, by class name with a bundle, and needs nothing new from its caller.

I deliberately leave out display orientation and mirroring of front-camera pictures. Calling `setDisplayOrientation` would also rotate the back camera's preview, which this screen has never done. That would change what existing users see, and it is a separate concern from choosing the camera.

Several comments become false and need updating. The header says "one capture button" and that the callbacks open "the camera". The `surfaceChanged` doc describes sizing work that now lives in the helper. The `surfaceCreated` comment only explains the argument-less open. The `surfaceDestroyed` doc says the next `surfaceCreated` opens "it" again, when it now opens whichever camera is selected.

The `Camera.getNumberOfCameras`, `Camera.getCameraInfo`, `Camera.CameraInfo` and `Camera.open(int)` calls are all on `android.hardware.Camera`, which the file already imports. No new import is needed beyond what is in use, and the nested info class is reached through `Camera`.

A test should pin several things down. On a single-camera device the toolbar has one name and switching is a no-op. On a two-camera device successive switches alternate ids 0 and 1, and each opens the preview through the same size choice. A switch during `takePicture` is ignored and the picture still arrives. A switch while the captured image is shown brings back the surface and opens the next camera through `surfaceCreated`. Finally, a recreated activity reopens the camera id that was active before.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen camera preview on a SurfaceView with one capture button, then displays the
- * captured picture and writes its bytes to a file. The surface callbacks open the camera, size and
+ * Shows a full-screen camera preview on a SurfaceView with a capture button and, on devices with
+ * more than one camera, a button that switches to the next camera. It then displays the captured
+ * picture and writes its bytes to a file. The surface callbacks open the selected camera, size and
  * start the preview, and release it. mPreviewRunning is the shared flag that gates capture and
  * decides whether stopPreview is called. The options menu restarts or stops the preview.
  */
@@ -35,6 +36,25 @@
 	
 	private static final int MENU_END = Menu.FIRST + 1;
 	
+	private static final String STATE_CAMERA_ID = "camera_id";
+	
+	/**
+	 * Id of the camera opened in surfaceCreated; -1 means the default camera from Camera.open().
+	 */
+	private int mCameraId = -1;
+	
+	/**
+	 * True between takePicture and onPictureTaken; the camera must not be switched meanwhile.
+	 */
+	private boolean mTakingPicture = false;
+	
+	/**
+	 * Last size reported by surfaceChanged, reused when a switched camera starts its preview.
+	 */
+	private int mSurfaceWidth;
+	
+	private int mSurfaceHeight;
+	
 	private SurfaceHolder mSurfaceHolder;
 
 	private Camera mCamera;
@@ -50,7 +70,8 @@
 	private SurfaceView mSurfaceView;
 	
 	/**
-	 * Alias used inside the anonymous ButtonClick to reach the activity's own onClick.
+	 * Alias used inside the anonymous ButtonClick to reach the activity's own onClick and
+	 * switchCamera.
 	 */
 	private IKCamara cv = IKCamara.this;
 	
@@ -58,6 +79,12 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ID)) {
+			mCameraId = savedInstanceState.getInt(STATE_CAMERA_ID);
+		} else {
+			mCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
 
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
@@ -76,13 +103,19 @@
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
 		cjToolBar = (CJToolBar) findViewById(R.id.cjtoolbar);
-		cjToolBar.setBtnNames(new String[]{"拍照"});
+		if (Camera.getNumberOfCameras() > 1) {
+			cjToolBar.setBtnNames(new String[]{"拍照", "切换"});
+		} else {
+			cjToolBar.setBtnNames(new String[]{"拍照"});
+		}
 		cjToolBar.setOnClickListener(new ButtonClick() {
 			@Override
 			public boolean onClick(int buttonIndex) {
 				
 				if(buttonIndex == 0){ 		//拍照
 					cv.onClick(mSurfaceView);
+				} else if (buttonIndex == 1) {	//切换
+					cv.switchCamera();
 				}
 				return true;
 			}
@@ -97,9 +130,19 @@
 		// until the preview is restarted.
 		if (mPreviewRunning) {
 			mPreviewRunning = false;
+			mTakingPicture = true;
 			mCamera.takePicture(mShutterCallback, null, mPictureCallback);
 
 		}
+	}
+	
+	/**
+	 * Keeps the selected camera so a recreated activity opens the same one again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, mCameraId);
 	}
 	
 	@Override
@@ -155,6 +198,7 @@
 		// and are then written to the same b.jpg path under SDCARD_PATH, overwriting the previous
 		// capture. An IOException from writing is only printed, and the image stays shown.
 		public void onPictureTaken(byte[] data, Camera c) {
+			mTakingPicture = false;
 			if (data != null) {
 				try {
 					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
@@ -176,14 +220,24 @@
 	};
 
 	/**
-	 * Runs after surfaceCreated has opened the camera. It stops a running preview, applies the
-	 * closest supported size or else the surface size, attaches the holder and starts the preview
-	 * again.
+	 * Runs after surfaceCreated has opened the camera. It remembers the surface size, stops a
+	 * running preview and starts it again through startCameraPreview.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		mSurfaceWidth = w;
+		mSurfaceHeight = h;
 		if (mPreviewRunning) {
 			mCamera.stopPreview();
 		}
+		startCameraPreview(holder, w, h);
+
+	}
+
+	/**
+	 * Applies the closest supported size or else the surface size to the open camera, attaches the
+	 * holder and starts the preview.
+	 */
+	private void startCameraPreview(SurfaceHolder holder, int w, int h) {
 		Camera.Parameters p = mCamera.getParameters();
 		Camera.Size size = getBestPreviewSize(p, w, h);
 		p.setPreviewSize(size != null ? size.width : w, size != null ? size.height : h);
@@ -195,22 +249,26 @@
 		}
 		mCamera.startPreview();
 		mPreviewRunning = true;
-
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Camera.open() with no argument opens the first back-facing camera.
-		mCamera = Camera.open();
+		// Opens the selected camera; without one, Camera.open() opens the first back-facing camera.
+		if (mCameraId >= 0) {
+			mCamera = Camera.open(mCameraId);
+		} else {
+			mCamera = Camera.open();
+		}
 
 	}
  
 	/**
 	 * Releasing the camera when the surface goes away frees it for other apps; the next
-	 * surfaceCreated opens it again.
+	 * surfaceCreated opens the selected camera again. A picture still pending is lost with it.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mCamera.stopPreview();
 		mPreviewRunning = false;
+		mTakingPicture = false;
 		mCamera.release();
 		mCamera = null;
 	}
@@ -234,6 +292,57 @@
 		return best;
 	}
 
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 when there is none.
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the next camera in id order and shows its preview. While a captured picture hides
+	 * the surface the camera is already released, so only the id changes and showing the surface
+	 * lets surfaceCreated open the new camera. Otherwise the current camera is released, the next
+	 * one is opened and its preview started at the last surface size; if it cannot be opened, the
+	 * previous camera is opened again. Does nothing with fewer than two cameras or while a picture
+	 * is being taken.
+	 */
+	private void switchCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count < 2 || mTakingPicture) {
+			return;
+		}
+		int previousId = mCameraId;
+		int nextId = (mCameraId + 1) % count;
+		mImageView.setVisibility(View.GONE);
+		if (mCamera == null) {
+			mCameraId = nextId;
+			mSurfaceView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (mPreviewRunning) {
+			mCamera.stopPreview();
+			mPreviewRunning = false;
+		}
+		mCamera.release();
+		mCamera = null;
+		try {
+			mCamera = Camera.open(nextId);
+			mCameraId = nextId;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			mCamera = previousId >= 0 ? Camera.open(previousId) : Camera.open();
+		}
+		startCameraPreview(mSurfaceHolder, mSurfaceWidth, mSurfaceHeight);
+	}
+
 
 
 
